Translated segments lose their timing. Both parseParagraphTranslated and parseTsArray read bt and et for every "ts" segment and then discard them, so a translated paragraph cannot be placed on the recording's timeline the way a source paragraph can.

Keep bt and et on each translated segment, with null where the message has none, and let a translated paragraph report its earliest bt, or null if it has none. Both parsers must treat segments identically. Existing ways of creating a segment, the segment order and transText stay as they are. Segments that differ only in timing will no longer compare equal.

The two parsers that handle "ts" arrays, parseParagraphTranslated and parseTsArray, contain the same loop. For each non-null segment they read si, txt, bt and et into locals, and then they construct a TranslateItem from si and text only. The locals bt and et are never used again. The message therefore supplies the timing and the code even parses it, but the value is gone as soon as the loop body ends.

The cause is the data type rather than the parsing. TranslateItem has two constructor parameters, si and text, so neither loop has anywhere to put the other two values. Fixing only the loops is impossible, and widening only the class would achieve nothing, because both loops would go on leaving the timing out. The type and both parsers have to change together.

The gap matters at paragraph level too. getPgBegin answers from pgList, and an item built from "ts" segments has only transList filled, so it returns 0 for such an item. That 0 looks like a real position at the start of the recording. I do not want to alter getPgBegin, because callers may rely on it describing source segments only. A translated paragraph needs its own answer.

Take a "ts" array with two segments: si 0, txt "Hello", bt 1200, et 1900, and si 1, txt " world", bt 1900, et 2600. Under the present lines the item holds TranslateItem(si=0, text=Hello) and TranslateItem(si=1, text= world), and transText is "Hello world". Nothing on the item contains 1200 or 2600. With the new lines, transText is still "Hello world", but the first segment has bt 1200 and et 1900, the second has bt 1900 and et 2600, and getTransBegin returns 1200.

I add bt and et to the TranslateItem constructor as trailing parameters of type Long?, both defaulting to null. Code that constructs a segment from si and text alone still compiles and simply gets null timing. That matters for the items parseResultTranslated returns, since they are built without these values. Putting the new parameters after text also leaves the positions of si and text unchanged for any destructuring.

The type is nullable for a second reason. Today a segment without bt parses without trouble, because the null that getLong returns is never unboxed. If I declared the parameter as a plain Long, the same message would fail with a NullPointerException while the item is being built, and a paragraph that loads today would be lost. Substituting 0 would avoid the failure but would invent a time. Null says exactly what the message said.

The cost of constructor parameters is that they take part in equals, hashCode and toString, because TranslateItem is a data class. Two segments with the same si and text but different bt values are equal today and will not be afterwards. Declaring bt and et in the class body would preserve equality, but then copy would silently drop the timing, which is the very loss I am trying to remove. I prefer the constructor, and the comment on the class states the consequence. Any code that compares translated segments still has to be checked for this.

Because both loops need the same correction, I move the segment parsing into one private function, parseTransItems, which takes the "ts" array and returns the list of segments. Adding two arguments in each loop would be a smaller change, but it would leave two copies that must stay in step, and the comment explaining why null entries are skipped exists in only one of them today. With a single function, the two parsers cannot drift apart in how they treat a segment.

I stop the shared part at the segments and do not build the whole paragraph there. parseParagraphTranslated assigns ui and partial before it reads the segments, while parseTsArray assigns only pi at that point. A shared paragraph builder would need either a flag or a later assignment for those two fields. Returning just the segment list leaves each parser's own field assignments exactly where they are, so items from parseTsArray do not start carrying extra values.

Each parser then hands the list to resetTrans, which stores the segments and refreshes transText in one call. It replaces the sequence of addTransItem calls followed by a separate assignment from createTransText. The PgDataItem has just been created at that point, so there are no earlier segments for resetTrans to discard. The function parameter needs the JSONArray type by name, so the file gains an import from fastjson, which it already uses for JSONObject.

Inside parseTransItems I keep the four reads as locals, in the present order of si, txt, bt, et, before constructing the item. A segment whose si is missing therefore still fails when the item is built, after the other values have been read, as it does now. Null entries in the array are still skipped. I do not sort by si either, because that would change transText for messages whose segments arrive out of order, and nobody needs that here.

The missing sort shapes getTransBegin. Returning the first segment's bt, as getPgBegin does, would be right only when the array happens to be in time order. Suppose the segments arrive with bt 1900, then no bt, then bt 1200. Reading the first would give 1900, whereas the paragraph begins at 1200. So the function goes through transList, skips null values and keeps the smallest bt. For a paragraph with no timed segment, including an empty transList, it returns null and not 0, so a caller can tell "unknown" from the start of the recording.

For the callers, the signatures of both parsers stay the same. RecordingActivity passes one dataList to both parsePgArray and parseTsArray, and RecordingActivityDataManager gives parseParagraphTranslated a temporary list. Both keep receiving the same paragraphs in the same order, with richer segments inside. If translated segments are serialized somewhere, the two additional properties would probably appear there, which is worth checking.

Tests should run the two-segment example through both parsers and assert bt, et, transText and the begin value of 1200. They should also check that parseParagraphTranslated still fills ui and partial while parseTsArray leaves them at their defaults. Further cases are a null entry between two segments, a segment without bt or et, out-of-order segments with bt 1900 and 1200, and a paragraph with no timing at all, which must give null. A last assertion should construct TranslateItem(0, "A") and expect null for both bt and et, and confirm that it differs from a segment with the same si and text but bt 1200.

@@ -2,12 +2,14 @@
  * Parses fastjson message objects into per-paragraph PgDataItem records, which are appended to a
  * list the caller passes in, and pulls out the text of a "stash_result" block. Source-text
  * messages go through parsePgArray, which builds items from each paragraph's "sc" array and sorts
- * them by id. Translation messages build items from each paragraph's "ts" array. Parsing always
+ * them by id. Translation messages build items from each paragraph's "ts" array through
+ * parseTransItems, which keeps the segments in array order with their bt and et. Parsing always
  * starts at msgObject's "payload"; a missing payload returns null before any list is touched. Each
  * PgDataItem keeps its concatenated text in cached fields that only some methods refresh.
  */
 package com.aliyun.tongyi.efficiency.util
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 class RecordingDataCache {
@@ -72,25 +74,10 @@
                 pgDataItem.pi = pi
                 pgDataItem.ui = ui
                 pgDataItem.partial = partial
-                for (m in 0 until ts.size) {
-                    val tsItemJson = ts.getJSONObject(m)
-                    // Null entries in "ts" are skipped rather than failing the paragraph.
-                    tsItemJson?.let {
-                        val si = tsItemJson.getInteger("si")
-                        val text = tsItemJson.getString("txt")
-                        val bt = tsItemJson.getLong("bt")
-                        val et = tsItemJson.getLong("et")
-                        pgDataItem.addTransItem(
-                            PgDataItem.TranslateItem(
-                                si = si,
-                                text = text,
-                            )
-                        )
-                    }
-                }
+                // resetTrans stores the segments and refreshes transText in one call.
                 // The text joins segments in array order with no separator, and nothing sorts them
                 // by si. For example, "Hello" then " world" gives "Hello world".
-                pgDataItem.transText = pgDataItem.createTransText()
+                pgDataItem.resetTrans(parseTransItems(ts))
                 asrTextList.add(pgDataItem)
             }
         }
@@ -200,24 +187,36 @@
             }
             val pgDataItem = PgDataItem()
             pgDataItem.pi = pi
-            for (m in 0 until ts.size) {
-                val tsItemJson = ts.getJSONObject(m)
-                tsItemJson?.let {
-                    val si = tsItemJson.getInteger("si")
-                    val text = tsItemJson.getString("txt")
-                    val bt = tsItemJson.getLong("bt")
-                    val et = tsItemJson.getLong("et")
-                    pgDataItem.addTransItem(
-                        PgDataItem.TranslateItem(
-                            si = si,
-                            text = text,
-                        )
+            pgDataItem.resetTrans(parseTransItems(ts))
+            asrTextList.add(pgDataItem)
+        }
+    }
+
+    /**
+     * Turns a "ts" array into TranslateItems in array order. Each item keeps the bt and et of its
+     * segment, and either one is null when the segment lacks it.
+     */
+    private fun parseTransItems(ts: JSONArray): List<PgDataItem.TranslateItem> {
+        val items = ArrayList<PgDataItem.TranslateItem>()
+        for (m in 0 until ts.size) {
+            val tsItemJson = ts.getJSONObject(m)
+            // Null entries in "ts" are skipped rather than failing the paragraph.
+            tsItemJson?.let {
+                val si = tsItemJson.getInteger("si")
+                val text = tsItemJson.getString("txt")
+                val bt = tsItemJson.getLong("bt")
+                val et = tsItemJson.getLong("et")
+                items.add(
+                    PgDataItem.TranslateItem(
+                        si = si,
+                        text = text,
+                        bt = bt,
+                        et = et
                     )
-                }
-            }
-            pgDataItem.transText = pgDataItem.createTransText()
-            asrTextList.add(pgDataItem)
-        }
+                )
+            }
+        }
+        return items
     }
 
     /**
@@ -251,9 +250,16 @@
             val et: Long
         )
 
+        /**
+         * bt and et are copied from a "ts" segment. They are null when the segment has none, and
+         * always null on items from parseResultTranslated. Both count in equals, so items that
+         * differ only in timing are not equal.
+         */
         data class TranslateItem(
             val si: Int,
-            var text: String
+            var text: String,
+            val bt: Long? = null,
+            val et: Long? = null
         )
 
         /**
@@ -278,6 +284,22 @@
             return pgList.firstOrNull()?.bt ?: 0
         }
 
+        /**
+         * Returns the smallest bt in transList, whatever the current order, because translated
+         * segments are never sorted. Items with a null bt are ignored. Unlike getPgBegin, it
+         * returns null rather than 0 when no time is known.
+         */
+        fun getTransBegin(): Long? {
+            var begin: Long? = null
+            for (item in transList) {
+                val bt = item.bt ?: continue
+                if (begin == null || bt < begin) {
+                    begin = bt
+                }
+            }
+            return begin
+        }
+
         fun addTransItem(item: TranslateItem) {
             transList.add(item)
         }
